When injectMembers fails partway through, it leaves the object it was given half filled. Each branch sets a field as soon as its value is ready. If a later provider throws, or returns a value of the wrong type, the earlier fields are already set and the rest are not. Such an object looks injected but is not, and after a repeated injection it can mix old and new values. Injection should be all or nothing for all three target types: the same exception reaches the caller, but no field has changed. Successful injection must give the same result as today.

Each of the three branches of injectMembers currently mixes two kinds of work. It asks the component for a value, casts it, and stores it straight into a field of the target, then moves on to the next field. Resolving a value can fail, because get() may throw and the cast may reject what it returns. Storing a value is a plain assignment that I do not expect to fail. Because the two alternate, every failure except one at the very first step happens after the target has already been changed.

The header comment already promises something close to the right behaviour: if the passed object does not match the id, injectMembers throws before it sets any field. That holds because the cast of the target comes first in each branch. The promise does not extend to the providers, although the comment in the receiver branch says openly that a mismatched binding fails here at injection time. So the code anticipates this failure, but does not say or control what state the target is left in.

Take injectorId 0 and suppose that adjustEventKeyProvider returns an object that is not a SettingsVariant. Today androidInjector, cartStore, paymentIdPreference, analytics, welvoLiaManager and clearWelvoLia are all assigned, and then the last cast throws ClassCastException. The receiver ends up with six of its seven fields set. With the new order, the same cast throws the same ClassCastException, but it does so while the values are still local, so none of the seven fields has been touched.

The payment picker shows the effect more strongly, because it has thirteen fields. With injectorId 1, a keyboardProvider2 whose get() throws is only reached at the last field, paymentMethodsStateFlow. Today the activity has twelve fields set by then. If the activity had been injected once before, those twelve would come from the new attempt and the thirteenth from the old one, which is a combination that no successful call ever produces. Afterwards the activity keeps exactly what it had before the call.

The VehicleFragment branch has the same flaw on a small scale. It sets androidInjector and then reads viewModelFactory, so a failure in that provider leaves one of two fields set. I want to include it even though it is short, since the guarantee is only useful if it holds for every id. Callers construct this class with 0, 1 and 2, so all three branches are in real use.

The fix I prefer is to split each branch into two phases. The first phase resolves and casts every value into a local val, and builds the helpers such as WelvoLiaAlarmScheduler and PaymentMethodResolver. The second phase does nothing but assign those locals to the fields. Naming each local after its field keeps the pairing obvious, and a swapped assignment would usually be caught by the compiler because most of the types differ. The exception is paymentMethodsFlow and paymentMethodsStateFlow, which are both CoroutineDispatcher, so I need to take care with those two.

The alternative would be to catch the exception and undo the assignments. That is worse in every respect. The fields may well be lateinit properties, which cannot be put back to their unset state from outside, and restoring earlier values would mean reading every field first. Checking all providers up front and then calling get() again to assign would also be wrong, since a provider may return a different object the second time and would run twice.

The order of the provider calls should stay as it is. The locals are therefore declared in the sequence in which the fields are set now, so each get() runs once per place and in the same position relative to the others. That also means that when two bindings are broken, the one reported first is the same as today. The assignments follow the same sequence, starting with androidInjector. I also leave the repeated reads of paymentMethodLocalStore alone, because whether those should share one value is a separate question with its own consequences.

One difference remains in a successful call: the fields are filled only after the last provider has run, instead of between the calls. This could matter only if a provider read the very object that is being injected. The component is not given that object in any of these calls, so this is probably not a concern. A property setter with side effects could in theory also notice the new timing, but the targets look like plain holders of injected values, and their declarations are worth a quick look.

Type inference needs a brief check too. The cast values and the helpers get their type from the cast or the constructor, so they fit the fields just as before. The result of provideAndroidInjectorMap() is inferred from its declaration and is assigned without a cast today, so holding it in a local changes nothing there. Because androidInjector is assigned first, even a rejected value at that assignment would still come before any other field is set.

The comments have to follow the code. The header should say that a failing provider also leaves the target untouched, and the note about mismatched bindings should add that the failure comes before any field is set. Each branch needs a short remark at the point where assigning begins, because otherwise someone adding a field later might well write it in the old style and quietly break the guarantee. The existing remarks about the two separate PaymentMethodsLister objects and about the dispatchers remain correct.

A test should cover each id with a component whose last provider throws, and assert that the exception arrives unchanged and that every field is still unset. A second case should inject a target successfully, break one of the later providers, inject again, and check that all fields still hold the first set of objects. A wrong-type value deserves its own case, because it fails in the cast and not in get(). Finally, a plain successful injection for each id should check every field, with distinct dispatchers for ioApiProvider and keyboardProvider2 so that a swap would be noticed.

@@ -4,7 +4,9 @@
  * VehicleFragment. Every assignment either reads an AppComponent provider through get() and casts
  * the result, or builds a small helper object on the spot from several such values. The passed
  * object is cast without a check, so callers must hand over the type that matches the id.
- * Otherwise injectMembers throws before it sets any field.
+ * Otherwise injectMembers throws before it sets any field. The same holds when a provider throws or
+ * returns a value of the wrong type: each branch first resolves every value it needs and only then
+ * assigns the fields, so a failed call leaves the passed object as it was.
  */
 package app.wiring
 
@@ -54,74 +56,103 @@
                 val receiver = activity as WelvoLiaReceiver
                 // The injector map is built by calling the component directly, not fetched through
                 // a provider.
-                receiver.androidInjector = component.provideAndroidInjectorMap()
+                val androidInjector = component.provideAndroidInjectorMap()
                 // Each provider value is cast to the field's declared type, so a mismatched
-                // binding fails here at injection time.
-                receiver.cartStore = component.cartStore.get() as ConsentHolder
-                receiver.paymentIdPreference = component.paymentIdPreference.get() as PaymentIdPreference
-                receiver.analytics = component.analytics.get() as ConsentRunner
+                // binding fails here at injection time, before any field is set.
+                val cartStore = component.cartStore.get() as ConsentHolder
+                val paymentIdPreference = component.paymentIdPreference.get() as PaymentIdPreference
+                val analytics = component.analytics.get() as ConsentRunner
                 // A new alarm scheduler is assembled on every injection from the app context,
                 // manualTrackingProvider, restClientExtra and dateTimeProvider values.
-                receiver.welvoLiaManager = WelvoLiaAlarmScheduler(
+                val welvoLiaManager = WelvoLiaAlarmScheduler(
                     component.appContext.get() as Context,
                     component.manualTrackingProvider.get() as Serializer,
                     component.restClientExtra.get() as LongNameLookup,
                     component.dateTimeProvider.get() as Clock2
                 )
-                receiver.clearWelvoLia = component.clearWelvoLia.get() as CloseFlowAction
-                receiver.adjustEventKeyProvider = component.adjustEventKeyProvider.get() as SettingsVariant
+                val clearWelvoLia = component.clearWelvoLia.get() as CloseFlowAction
+                val adjustEventKeyProvider = component.adjustEventKeyProvider.get() as SettingsVariant
+
+                // Everything is resolved, so from here on there are only plain assignments. Resolve
+                // the value of any new field above this point.
+                receiver.androidInjector = androidInjector
+                receiver.cartStore = cartStore
+                receiver.paymentIdPreference = paymentIdPreference
+                receiver.analytics = analytics
+                receiver.welvoLiaManager = welvoLiaManager
+                receiver.clearWelvoLia = clearWelvoLia
+                receiver.adjustEventKeyProvider = adjustEventKeyProvider
             }
             1 -> {
                 // From here on every field belongs to the payment method picker, and several
                 // fields are built from the same few providers.
                 val activity2 = activity as PaymentMethodPickerActivity
-                activity2.androidInjector = component.provideAndroidInjectorMap()
-                activity2.viewModelFactory = component.viewModelFactory.get() as ViewModelProvider.Factory
+                val androidInjector = component.provideAndroidInjectorMap()
+                val viewModelFactory = component.viewModelFactory.get() as ViewModelProvider.Factory
                 // This PaymentMethodsLister and the one assigned to getAvailablePaymentMethods are
                 // two separate objects, although both wrap the same local store.
-                activity2.paymentMethodFilter = AvailablePaymentMethods(
+                val paymentMethodFilter = AvailablePaymentMethods(
                     component.paymentCreditCardRepository.get() as PaymentCreditCardRepository,
                     component.eventBusProvider.get() as PaypalRepository,
                     PaymentMethodsLister(component.paymentMethodLocalStore.get() as PaymentMethodMapper)
                 )
-                activity2.googlePayAvailability = component.googlePayAvailability.get() as GooglePayReadinessChecker
-                activity2.getAvailablePaymentMethods = PaymentMethodsLister(component.paymentMethodLocalStore.get() as PaymentMethodMapper)
-                activity2.paymentMethodState = PaymentMethodFinder(component.paymentMethodLocalStore.get() as PaymentMethodMapper)
+                val googlePayAvailability = component.googlePayAvailability.get() as GooglePayReadinessChecker
+                val getAvailablePaymentMethods = PaymentMethodsLister(component.paymentMethodLocalStore.get() as PaymentMethodMapper)
+                val paymentMethodState = PaymentMethodFinder(component.paymentMethodLocalStore.get() as PaymentMethodMapper)
                 // The resolver and PaymentMethodSaver below both draw on the local store and the
                 // reservation saved-payment store, each through its own wrapper instances.
-                activity2.paymentMethodRouter = PaymentMethodResolver(
+                val paymentMethodRouter = PaymentMethodResolver(
                     PaymentMethodSelector2(component.paymentMethodLocalStore.get() as PaymentMethodMapper),
                     component.reservationSavedPaymentStore.get() as ProviderHolder,
                 )
                 // Built from the same card and PayPal repositories that feed
                 // AvailablePaymentMethods above and SavedPaymentSummaryProvider below.
-                activity2.paymentMethodResolver =
+                val paymentMethodResolver =
                     CompositionLocalHolder(
                         component.paymentCreditCardRepository.get() as PaymentCreditCardRepository,
                         component.eventBusProvider.get() as PaypalRepository
                     )
-                activity2.paymentMethodTracker = PaymentMethodSaver(
+                val paymentMethodTracker = PaymentMethodSaver(
                     component.paymentMethodLocalStore.get() as PaymentMethodMapper,
                     component.reservationSavedPaymentStore.get() as ProviderHolder,
                 )
-                activity2.paymentMethodMapper = ReservationSavedPaymentHolder(component.reservationSavedPaymentStore.get() as ProviderHolder)
+                val paymentMethodMapper = ReservationSavedPaymentHolder(component.reservationSavedPaymentStore.get() as ProviderHolder)
                 // Each summary getter wraps one repository: the Adyen getter wraps the card
                 // repository, and the PayPal getter wraps the eventBusProvider value.
-                activity2.paymentMethodLauncher = SavedPaymentSummaryProvider(
+                val paymentMethodLauncher = SavedPaymentSummaryProvider(
                     GetRecentAdyenCreditCardSavedPaymentSummary(component.paymentCreditCardRepository.get() as PaymentCreditCardRepository),
                     GetRecentPayPalSavedPaymentSummary(component.eventBusProvider.get() as PaypalRepository),
                 )
                 // paymentMethodsFlow receives the dispatcher from ioApiProvider, so it holds a
                 // CoroutineDispatcher, not a flow.
-                activity2.paymentMethodsFlow = component.ioApiProvider.get() as CoroutineDispatcher
+                val paymentMethodsFlow = component.ioApiProvider.get() as CoroutineDispatcher
                 // The main dispatcher is the component's keyboardProvider2; resourcesProvider is the Adyen client key that the payment screens read.
-                activity2.paymentMethodsStateFlow = component.keyboardProvider2.get() as CoroutineDispatcher
+                val paymentMethodsStateFlow = component.keyboardProvider2.get() as CoroutineDispatcher
+
+                // As in the receiver branch, the activity is touched only once all values exist.
+                activity2.androidInjector = androidInjector
+                activity2.viewModelFactory = viewModelFactory
+                activity2.paymentMethodFilter = paymentMethodFilter
+                activity2.googlePayAvailability = googlePayAvailability
+                activity2.getAvailablePaymentMethods = getAvailablePaymentMethods
+                activity2.paymentMethodState = paymentMethodState
+                activity2.paymentMethodRouter = paymentMethodRouter
+                activity2.paymentMethodResolver = paymentMethodResolver
+                activity2.paymentMethodTracker = paymentMethodTracker
+                activity2.paymentMethodMapper = paymentMethodMapper
+                activity2.paymentMethodLauncher = paymentMethodLauncher
+                activity2.paymentMethodsFlow = paymentMethodsFlow
+                activity2.paymentMethodsStateFlow = paymentMethodsStateFlow
             }
             else -> {
                 // The fragment receives only the injector map and the view-model factory.
                 val fragment = activity as VehicleFragment
-                fragment.androidInjector = component.provideAndroidInjectorMap()
-                fragment.viewModelFactory = component.viewModelFactory.get() as ViewModelProvider.Factory
+                val androidInjector = component.provideAndroidInjectorMap()
+                val viewModelFactory = component.viewModelFactory.get() as ViewModelProvider.Factory
+
+                // Both values exist before the fragment is touched.
+                fragment.androidInjector = androidInjector
+                fragment.viewModelFactory = viewModelFactory
             }
         }
     }
